Marking all messages as read in the message center does not always show up on screen. If a page load or refresh is still running when the server confirms, the rows already shown are never fetched again, so they keep their old unread state although the server has marked them read. The progress spinner is also switched off as soon as the mark-all call completes, even while rows are still being fetched. After a successful mark-all, the shown rows should always end up refreshed, including when another load was in progress or that load fails, and the spinner should stay until that loading ends.

When the server answers the mark-all call with true, onNext calls loadMessages with messages.size() as the limit and 0 as the offset, so that the rows come back with their updated status. That call goes through the same loading flag as every other load, and the comment on the flag is blunt about it: while it is set, a further loadMessages call returns at once and is dropped, not queued. Dropping suits a duplicate next-page request. It does not suit this reload, because nothing asks for it again afterwards.

Take 20 rows on screen and the next page, offset 20, still in flight when the confirmation arrives. Today onNext calls loadMessages(20, 0), the flag is set, and the call vanishes. The page then lands and the list holds 40 rows, of which the first 20 still carry the status they had before the mark-all. The user sees no failure toast and no change either, which reads as if the button did nothing. A refresh in flight has the same problem, since its response may have been read on the server before the marking took effect.

The spinner is the second half of the same fault. In the ordinary case onNext starts the reload and onCompleted follows it, calling setRefreshing(false) unconditionally. The reload is probably asynchronous, so the spinner is switched off while the rows are still being fetched. I make that call depend on loading being false. If a load is running at that point, its own onCompleted or onError switches the spinner off, because both already call setRefreshing(false).

For the dropped reload I add a reloadPending flag and a small method, reloadShownMessages, which onNext calls instead of loadMessages. If a load is running it only records that a reload is owed. Otherwise it clears the flag and loads messages.size() rows from offset 0, provided there are any. Both endings of a load check the flag after they have cleared loading, so the owed reload starts as soon as the way is free. In onError the check comes last, after the error is shown and the footer is set to Gone, so the failed load cannot overwrite the footer state of the reload that follows it.

The limit is deliberately not stored with the flag. In the example above a remembered limit would be 20, and since a reload from offset 0 replaces the list, the page that had just arrived would be thrown away again. Reading messages.size() when the reload really starts gives 40, so all 40 rows return with fresh status. With nothing loading and 45 rows shown, the request is still 45 rows from offset 0, exactly as now.

A simpler route would be to set the status of every item in messages locally and notify the adapter. It would fix the rows on screen, but not the ones in a response already on its way, which could still arrive marked unread. I also don't want loadMessages itself to queue whatever it refuses: repeated next-page requests at the bottom of the list rely on being dropped, and queueing them would fetch pages nobody asked for. Only the reload after mark-all needs to wait.

A few edges follow. If the running load leaves the list empty, the owed reload does nothing, so no request with limit 0 goes out. The flag is cleared before the reload starts, so a reload that fails does not trigger itself again; with the network down the user may see a second error, but there is no loop. Several confirmations during one load collapse into one reload. If the server refuses the mark-all while a load is running, the failure toast appears as before, but the spinner now stays until that load ends. The spinner can also go off and on briefly between the running load and the reload, which I accept.

A test should hold back a page response, confirm the mark-all, then release the page and expect one more request with offset 0 and a limit equal to the full row count. The same test with the page failing should expect the reload too. A third should check that the spinner is still on after the mark-all completes and goes off only when the reload does. The screen is opened from MessageCenterFragment through a plain Intent, and nothing about that changes.

@@ -67,6 +67,11 @@
      * further loadMessages call returns at once and is dropped, not queued.
      */
     private boolean loading;
+    /**
+     * Set when all messages were marked read while a load was running. The reload of the shown
+     * rows then starts as soon as that load completes or fails.
+     */
+    private boolean reloadPending;
     /**
      * Count of items in messages, used as the offset of the next page; reset to 0 whenever an
      * offset-0 response arrives.
@@ -204,13 +209,32 @@
         LoggerOrhanobut.e("wt>onRefresh()");
     }
 
+    /**
+     * Fetches the rows already shown again from offset 0. Unlike a plain loadMessages call it is
+     * not lost while another load is running, but waits for that load to end.
+     */
+    private void reloadShownMessages() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        // The size is read only now, so a page that arrived in the meantime is reloaded as well.
+        if (messages.size() > 0) {
+            loadMessages(messages.size(), 0);
+        }
+    }
+
     private void markAllAsRead() {
         refreshHelper.setRefreshing(true);
         mCompositeSubscription.add(AccountNetManager.getIns().markAllMessagesAsRead(categoryId)
                 .subscribeWith(new Subscriber() {
                     @Override
                     public void onCompleted() {
-                        refreshHelper.setRefreshing(false);
+                        // A running load hides the spinner itself when it ends.
+                        if (!loading) {
+                            refreshHelper.setRefreshing(false);
+                        }
                     }
 
                     @Override
@@ -223,13 +247,11 @@
                     public void onNext(Object o) {
                         // Only a Boolean true counts as success. It reloads from offset 0 with
                         // limit messages.size(), so, for example, 45 loaded rows ask for 45 again
-                        // with updated status. null, false or any other type falls through to the
-                        // failure toast.
+                        // with updated status, after any load that is still running. null, false
+                        // or any other type falls through to the failure toast.
                         if (o != null && o instanceof Boolean) {
                             if ((boolean) o) {
-                                if (messages.size() > 0) {
-                                    loadMessages(messages.size(), 0);
-                                }
+                                reloadShownMessages();
                                 // Returns before the failure path even when no reload was needed
                                 // because the list was empty.
                                 return;
@@ -270,6 +292,9 @@
                         // updated loadedCount before another load can start.
                         refreshHelper.setRefreshing(false);
                         loading = false;
+                        if (reloadPending) {
+                            reloadShownMessages();
+                        }
                     }
 
                     @Override
@@ -280,6 +305,10 @@
                         // Footer is hidden on failure; loadedCount is unchanged, so the next
                         // scroll or refresh retries the same offset.
                         listView.setState(LoadingFooter.State.Gone);
+                        // Last, so that the footer state set by the reload is not overwritten.
+                        if (reloadPending) {
+                            reloadShownMessages();
+                        }
                     }
                 }));
     }
